The tab list built from the taborder resource is fragile. When "Tab" holds a single tab object rather than an array, which is what a one-tab configuration often looks like after conversion to JSON, the app gets an empty tab map and shows no tabs at all. When one entry in the array is malformed, every tab after it is silently dropped and only the earlier ones survive. Which tabs appear then depends on where the bad entry sits. Both forms of "Tab" should load, and one bad entry should cost only that one tab.

Today getTabsFromAppValues parses the unescaped taborder string into a JSONObject. If "Tab" is not null, it creates hmTabs as a new empty HashMap and only then calls getJSONArray("Tab"). It walks that array, building a Tab from each getJSONObject(i) and putting it under its name when the display filter allows. The whole sequence sits inside one try block that catches JSONException, prints the stack trace and returns whatever hmTabs holds at that moment.

That ordering is where the trouble comes from. hmTabs is assigned before anything that can fail inside the branch, so a failure there does not produce null as the doc comment suggests. It produces whatever has been collected so far. If "Tab" is a single object, getJSONArray throws straight away and the caller receives an empty map. If the array holds a good entry, then something that is not an object or does not build into a Tab, then more good entries, the caller receives only the tabs before the bad one.

The single-object case is not far-fetched. The resource stores quotes as &quot;, which suggests it is probably produced by a generator that converts markup to JSON. Such converters commonly emit a plain object when an element occurs once and an array when it repeats. A configuration with exactly one tab would then lose that tab. Both SlitteActivity and SlitteApp build their tab maps through this method with true, so an empty or truncated map directly means missing tabs in the app.

What I want is simple to state. "Tab" may be an array or a single object, and both yield tabs. An entry that cannot be turned into a Tab is skipped on its own, and every other entry still loads in its original order. The documented outcomes stay the same: null for unparsable JSON or a missing or null "Tab", an empty map for an empty array, and the later tab wins on duplicate names.

I split the work into two small private helpers so the main method reads as before. The first collects the entries under "Tab" as a list of JSONObject. It tries optJSONArray first and keeps each element that optJSONObject(i) returns as non-null, skipping the rest with a short Logger.i note. If "Tab" is not an array, it tries optJSONObject("Tab") and, if that works, returns a one-element list. The second helper builds one Tab from one entry and applies the existing display filter before putting the tab into the map. The filter condition and its comment move there unchanged.

I use the opt variants on purpose. The get variants throw, and throwing is exactly what truncates the map today. With opt, distinguishing array, object and anything else is a null check, and no exception escapes into the outer try. That outer try still has a job: new JSONObject(strTabs) can throw, and that failure must still give null because hmTabs has not been assigned yet.

For the per-entry guard I catch Exception rather than JSONException. The Tab constructor probably throws JSONException on a missing field, and it may fail with a runtime exception on a badly typed one. A catch of the checked JSONException would also stop compiling if that constructor does not declare it. Catching Exception covers both cases and keeps the skip-one-entry promise honest. The catch prints the stack trace, as the existing handler does.

I considered a smaller alternative: just move the try inside the loop and leave getJSONArray as it is. That fixes truncation but not the single-object case, which is arguably the more damaging one because it wipes out the whole configuration. I also considered checking get("Tab") with instanceof. That works, but the opt calls already express the same idea, and the file uses org.json throughout.

If "Tab" is some other kind of value, such as a string or a number, the entry collector returns an empty list and the caller gets an empty map. That is what such input yields today, because getJSONArray throws after hmTabs exists. I keep that result and state it in the doc comment instead of turning it into null, so no caller sees a new kind of return value. The doc comment also has to drop the implication that only an array is accepted and say that bad entries are skipped.

Two examples make the difference concrete. For {"Tab":{"Name":"Info", ...}} with the tab displayed, the current code calls getJSONArray, gets a JSONException, prints it and returns an empty HashMap. The new code finds no array, finds an object, builds one Tab and returns a map with the single key "Info". For {"Tab":[A, 5, B]}, where A and B are valid displayed tabs, the current code stores A, then fails at getJSONObject(1) and returns a map holding only A. The new code skips the element 5 and returns a map holding A and B.

Duplicate handling keeps its rule. The collector preserves array order and the map put is unchanged, so with two entries named the same the later one still overwrites the earlier one. If the later duplicate is malformed, the earlier one now survives rather than everything after it vanishing. That seems strictly better and does not contradict the stated rule. createViewFragment and buildBundle are untouched, and Tab objects are built exactly as before, so fragments receive the same parcel.

A test should pin down four cases: a single-object "Tab" giving one tab, a non-object element in the middle of the array, a later duplicate name still winning, and an empty array still giving an empty map rather than null. Because the input comes from a string resource, such tests probably need a test resource override or a Robolectric setup; that still has to be checked. Imports for ArrayList and List are needed for the collector's return type, and JSONArray stays in use there.

@@ -19,7 +19,9 @@
 import com.Renrivo.android.slitte.fragments.TickerFragment;
 import com.Renrivo.android.slitte.network.NetworkConnectorInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +38,10 @@
     
     /**
      * Builds tabs from the taborder string resource, keyed by tab name; with duplicate names the
-     * later tab wins. Returns null if the JSON fails to parse or "Tab" is missing or null. Returns
-     * an empty map when the array is empty.
+     * later tab wins. "Tab" may hold an array of tabs or a single tab object. Entries that fail to
+     * build are skipped and the remaining tabs are still returned. Returns null if the JSON fails
+     * to parse or "Tab" is missing or null. Returns an empty map when the array is empty or "Tab"
+     * holds neither an array nor an object.
      */
     public static HashMap<String, Tab> getTabsFromAppValues(boolean _bOnlyIsDisplayed)
     {
@@ -56,16 +60,8 @@
             {
                 hmTabs = new HashMap<String, Tab>();
 
-                JSONArray jsonArrayTabs = jsonTabs.getJSONArray("Tab");
-
-                for (int i=0; i<jsonArrayTabs.length(); i++)
-                {
-                    Tab tab = new Tab(jsonArrayTabs.getJSONObject(i));
-
-                    // With _bOnlyIsDisplayed false, hidden tabs are included as well.
-                    if (!_bOnlyIsDisplayed || tab.isDisplayed())
-                        hmTabs.put(tab.getName(), tab);
-                }
+                for (JSONObject jsonTab : getTabEntries(jsonTabs))
+                    addTab(hmTabs, jsonTab, _bOnlyIsDisplayed);
             }
 
         } catch (JSONException e)
@@ -74,6 +70,61 @@
         }
         
         return hmTabs;
+    }
+
+    /**
+     * Collects the entries under "Tab" in order. An array yields its object elements, skipping
+     * elements that are not objects; a single object counts as one entry. Any other value yields
+     * no entries.
+     */
+    private static List<JSONObject> getTabEntries(JSONObject _jsonTabs)
+    {
+        List<JSONObject> alEntries = new ArrayList<JSONObject>();
+
+        JSONArray jsonArrayTabs = _jsonTabs.optJSONArray("Tab");
+
+        if (jsonArrayTabs != null)
+        {
+            for (int i=0; i<jsonArrayTabs.length(); i++)
+            {
+                JSONObject jsonTab = jsonArrayTabs.optJSONObject(i);
+
+                if (jsonTab != null)
+                    alEntries.add(jsonTab);
+                else
+                    Logger.i("Skipping tab entry " + i + ", it is not an object");
+            }
+        } else
+        {
+            JSONObject jsonTab = _jsonTabs.optJSONObject("Tab");
+
+            if (jsonTab != null)
+                alEntries.add(jsonTab);
+            else
+                Logger.i("Tab is neither an array nor an object");
+        }
+
+        return alEntries;
+    }
+
+    /**
+     * Builds one tab and stores it under its name. An entry that fails to build is skipped so the
+     * remaining tabs still load.
+     */
+    private static void addTab(HashMap<String, Tab> _hmTabs, JSONObject _jsonTab, boolean _bOnlyIsDisplayed)
+    {
+        try
+        {
+            Tab tab = new Tab(_jsonTab);
+
+            // With _bOnlyIsDisplayed false, hidden tabs are included as well.
+            if (!_bOnlyIsDisplayed || tab.isDisplayed())
+                _hmTabs.put(tab.getName(), tab);
+
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
 
